Several decisions in the cloud sync hooks are hard to read. On a successful sync, the case where MTD is activated is written out twice in nested branches. The user attestation flag is a yes/no value spelled as two opposite calls, and the Play Integrity check tests the same two states twice around a long block. On an HTTP error, the one-day limit is raw multiplication. Please make each decision readable in one place, so later changes cannot update one copy and miss another. Alerts, activation, log messages and timing must stay exactly as they are.

The success hook turns the server's reply into local state, and its central question is which state each answer leads to. For MTD that question is currently answered by a nested pair of conditions with three outcomes, two of which are the same. When "microsoft_mtd" is not listed, the alert is deleted and MTD is activated. When it is listed and an external device id exists, exactly the same two calls run again. Only the remaining branch does anything different.

That duplication is the real weakness. Anyone who changes what activation involves has to notice that it appears twice, at different nesting depths, and nothing in the code ties the copies together. The comment above it has to describe the structure in two sentences because the structure hides the simple rule: activation is required only when the feature is listed and the id is missing. I want that rule to be one named boolean with one branch on each side.

I build the boolean with && so that the order of evaluation is kept. Today the external device id is read only inside the "microsoft_mtd" branch, and the short-circuit means it is still read only then. For the id itself, the explicit null test plus isEmpty() is what TextUtils.isEmpty does, and the platform supplies it. It does not trim, so an id holding a single space counts as present before and after.

Two inputs show it. With features containing "microsoft_mtd" and an id of "", the present lines reach the inner branch, register MTD_ACTIVATION_REQUIRED and deactivate. The new boolean is true and leads to the same two calls. With the same feature and an id of "abc", the present lines take the inner else, delete the alert and activate. The new boolean is false, and the single else does the same, as it also does when the feature is absent.

The user attestation flag is a smaller case of the same habit. The code asks whether "user_attestation" is supported, then calls setFeatureEnabled with true in one branch and false in the other. The condition already is the argument. Passing it directly keeps the property the comment insists on, that the flag is written on every successful sync, and makes it more obvious, since there is no longer a branch that could be forgotten.

Play Integrity compares two booleans, what the server wants and whether the worker is enabled, but the comparison is written as two conditions that each test both. The comment above says the state changes only on a mismatch, so I write it as a mismatch: the wanted value differs from isEnabled(). Inside that, the wanted value alone decides the direction. With wanted true and enabled false it enables; with false and true it disables; equal values do nothing, exactly as now.

Left inline, the enabling branch would sit one level deeper, with its try/catch and three log calls pushing the disabling branch far from the condition. So I move the enabling steps into a private method next to the hook. Their order matters and is kept: enable, log, create the requester, request the token, log success. A PlayIntegrityServiceException is still caught and logged, and the worker stays enabled. The enrollment-type check around the whole thing is untouched.

I considered going further and writing a small helper that registers or deletes an alert depending on a boolean. It would shorten the MTD branches a little, but there the alert moves together with activating or deactivating MTD, so the branch would be needed anyway or the condition would be tested twice. Keeping both effects side by side under one condition reads better than splitting them for the sake of fewer lines.

The HTTP error hook has the same readability problem in another form. The limit is 24 * 60 * 60 * 1000, and the comment has to multiply it out to 86,400,000 ms to explain it. TimeUnit.HOURS.toMillis(24) states the unit and the amount, and a named boolean says what the comparison means. The existing product fits in an int, so this is not an overflow repair, only a clearer spelling of the same number. The comment loses its arithmetic because the expression it quotes is gone.

The boundary has to survive. If the last success was 90,000,000 ms ago, which is 25 hours, both versions find the sum below the current time and raise the 24-hour alert. At 82,800,000 ms, or 23 hours, neither does. At exactly 86,400,000 ms the strict less-than is false in both, so the alert waits for the next millisecond. If no success has been stored, the value is probably zero, which counts as overdue either way.

Callers should notice nothing. ChangeServerCommand extends this class, overrides onSyncSuccess and calls the inherited version, so the signature and the effects of that method matter beyond this class. Both stay, and the new method is private, so it adds nothing for a subclass to override. ChangeServerCommand also supplies its own onSyncHttpError, so the time limit there is probably its own concern and this rewrite need not reach it.

Tests should pin down the decision tables rather than the shape of the code. For MTD: feature absent, feature with a null id, with an empty id and with a real id, checking both the alert and the activation call. For attestation: one true and one false write. For Play Integrity: all four combinations, plus a token request that throws, after which the worker must still be enabled. For the error hook: ages just under, exactly at and just over 24 hours, which probably needs a stored success time set relative to the current clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalvavio.mobilecontrol.client.android.command.definition.CommandRest;
 import com.dalvavio.playintegrity.PlayIntegrityServiceException;
@@ -42,6 +43,8 @@
 import command.CommandStarter;
 import logging.TraceLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudSyncTask extends CloudSync {
 
     public CloudSyncTask(Context context) {
@@ -107,11 +110,12 @@
     @Override
     public void onSyncHttpError(int httpStatus, RestClient client) {
         // Every HTTP error registers the failed-sync alert. The 24-hour alert and notification are
-        // added only when the last success is older than 24 * 60 * 60 * 1000 = 86,400,000 ms. For
-        // example, a last success 25 hours ago triggers them, and one 23 hours ago does not.
+        // added only when the last success is more than 24 hours ago. For example, a last success
+        // 25 hours ago triggers them, and one 23 hours ago does not.
         AlertManager.registerAlertItem(getContext(), EAlertItemDb.LAST_SYNC_FAILED);
         long lastSync = SmSecPreferences.getInstance(getContext()).getLong(SmSecPreferences.Preferences.CLOUD_SYNC_LAST_SUCCESSFUL);
-        if (lastSync + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        boolean syncOverdue = lastSync + TimeUnit.HOURS.toMillis(24) < System.currentTimeMillis();
+        if (syncOverdue) {
             AlertManager.registerAlertItem(getContext(), EAlertItemDb.LAST_SYNC_24_HOURS);
 
             AlertStatusProvider alertData = EAlertItem.LAST_SYNC_24_HOURS.getAlertHandler();
@@ -152,20 +156,14 @@
             ReceiverUtils.sendBroadcastToOwnPackage(getContext(), intent2Broadcast);
         }
 
-        // MTD is activated without conditions when the server does not list "microsoft_mtd". When
-        // it does, MTD needs a non-empty external device id, and without one an
-        // activation-required alert is raised and MTD is deactivated.
-        if (response.getSupportedFeatures().contains("microsoft_mtd")) {
-            String mtdExternalDeviceId = CloudSettings.getInstance(getContext()).getExternalDeviceId();
-            if (mtdExternalDeviceId == null || mtdExternalDeviceId.isEmpty()) {
-                // no external device id. show alert
-                AlertManager.registerAlertItem(getContext(), EAlertItemDb.MTD_ACTIVATION_REQUIRED);
-                MtdManager.getInstance(getContext()).deactivate(getContext());
-            } else {
-                // external device id present. clear alert
-                AlertManager.deleteAlertItem(getContext(), EAlertItemDb.MTD_ACTIVATION_REQUIRED);
-                MtdManager.getInstance(getContext()).activate(getContext());
-            }
+        // MTD is activated on every successful sync with one exception: the server lists
+        // "microsoft_mtd" and there is no external device id. Only then is an activation-required
+        // alert raised and MTD deactivated.
+        boolean mtdActivationRequired = response.getSupportedFeatures().contains("microsoft_mtd")
+                && TextUtils.isEmpty(CloudSettings.getInstance(getContext()).getExternalDeviceId());
+        if (mtdActivationRequired) {
+            AlertManager.registerAlertItem(getContext(), EAlertItemDb.MTD_ACTIVATION_REQUIRED);
+            MtdManager.getInstance(getContext()).deactivate(getContext());
         } else {
             AlertManager.deleteAlertItem(getContext(), EAlertItemDb.MTD_ACTIVATION_REQUIRED);
             MtdManager.getInstance(getContext()).activate(getContext());
@@ -173,11 +171,8 @@
 
         // The user attestation flag is set on every successful sync, so dropping the feature on
         // the server turns it off on the next sync.
-        if (response.getSupportedFeatures().contains("user_attestation")) {
-            UserActivityVerificationNotifier.getInstance().setFeatureEnabled(true, getContext());
-        } else {
-            UserActivityVerificationNotifier.getInstance().setFeatureEnabled(false, getContext());
-        }
+        boolean attestationSupported = response.getSupportedFeatures().contains("user_attestation");
+        UserActivityVerificationNotifier.getInstance().setFeatureEnabled(attestationSupported, getContext());
 
         // Play Integrity is changed only on a mismatch: enabled with one immediate token request
         // when the server turns it on, or disabled when the server turns it off. A failed first
@@ -185,19 +180,14 @@
         if(!"SMC_ENROLLMENT_TYPE".equals(appSettings.getEnrollmentType())){
             //set play integrity worker if enabled
             PlayIntegrityManager integrityManager = new PlayIntegrityManager(context);
-            if(response.isPlayIntegrityEnabled() && !integrityManager.isEnabled()){
-                integrityManager.enable();
-                TraceLog.logInfoWithTag("REST", "Play Integrity Worker enabled by IXM.");
-                IntegrityTokenRequester integrityTokenRequester = new IntegrityTokenRequester(context);
-                try {
-                    integrityTokenRequester.requestToken();
-                    TraceLog.logInfoWithTag("REST", "Initial play integrity token request was successful.");
-                } catch (PlayIntegrityServiceException e) {
-                    TraceLog.logErrorWithTag("REST", "Failed to request play integrity token right after enabling play integrity worker.");
+            boolean integrityWanted = response.isPlayIntegrityEnabled();
+            if (integrityWanted != integrityManager.isEnabled()) {
+                if (integrityWanted) {
+                    enablePlayIntegrity(integrityManager);
+                } else {
+                    integrityManager.disable();
+                    TraceLog.logInfoWithTag("REST", "Play Integrity Worker disabled by IXM.");
                 }
-            }else if(!response.isPlayIntegrityEnabled() && integrityManager.isEnabled()){
-                integrityManager.disable();
-                TraceLog.logInfoWithTag("REST", "Play Integrity Worker disabled by IXM.");
             }
         }
 
@@ -218,6 +208,22 @@
     }
 
     /**
+     * Enables the Play Integrity worker and requests a first token at once. A failed request is
+     * only logged, and the worker stays enabled.
+     */
+    private void enablePlayIntegrity(PlayIntegrityManager integrityManager) {
+        integrityManager.enable();
+        TraceLog.logInfoWithTag("REST", "Play Integrity Worker enabled by IXM.");
+        IntegrityTokenRequester integrityTokenRequester = new IntegrityTokenRequester(getContext());
+        try {
+            integrityTokenRequester.requestToken();
+            TraceLog.logInfoWithTag("REST", "Initial play integrity token request was successful.");
+        } catch (PlayIntegrityServiceException e) {
+            TraceLog.logErrorWithTag("REST", "Failed to request play integrity token right after enabling play integrity worker.");
+        }
+    }
+
+    /**
      * Decommission runs as a normal command through CommandStarter.startCommand, unlike migration,
      * which uses startNextCommand.
      */
